`computeScale` returns an infinite or NaN scale when the source size has a zero component, and its own comment admits as much. Variants 0 and 3 are hit most easily, while variant 4 and the fallback can also produce NaN. A caller that multiplies by such a value gets unusable numbers. Every variant should return a finite scale for a finite source with a zero component. An axis without extent should not influence the result, and the scale should be 1 when no usable axis remains. Results for sources without a zero component must stay exactly as they are.

`computeScale` derives its result from two axis ratios, dst divided by src, one through `f.d` and one through `f.b`. Variant 0 takes the larger ratio, variant 4 takes the smaller one, and variant 3 uses only the `f.d` ratio. Any other variant returns 1 when src fits inside dst and otherwise takes the smaller ratio. None of these branches looks at the divisor before dividing. The KDoc already says that a zero src component makes the division infinite or NaN, so the weakness is known but not handled.

The cause is plain float arithmetic. A positive number divided by zero is positive infinity, and zero divided by zero is NaN. `Math.max` lets infinity win, and both `Math.max` and `Math.min` return NaN as soon as either argument is NaN. The chosen number then goes into `a_2.a` twice, so one bad axis spoils the scale for both.

Take src 0x50 and dst 100x100. The `f.d` ratio is infinite and the `f.b` ratio is 2.0. Variant 0 currently picks infinity, and so does variant 3, which has no second ratio to consider. Variant 4 happens to be right, because the smaller of infinity and 2.0 is 2.0. The fallback never divides here, since 0 is at most 100 and 50 is at most 100, so it returns 1.

The second example, src 0x200 and dst 0x100, is worse. The `f.d` ratio is zero divided by zero, which is NaN, and the `f.b` ratio is 0.5. Variants 0, 3 and 4 all return NaN. The fallback fails too: the first half of its fit test passes because 0 is at most 0, the second half fails because 200 exceeds 100, and `Math.min` then returns NaN. So no branch is safe as it stands, and a repair of variant 0 alone would be incomplete.

The rule I want is that an axis with a zero src component puts no constraint on the scale. Whatever the factor is, zero times that factor is still zero, so that axis has no opinion about which factor is right. When the other axis has a nonzero component, its ratio is the only meaningful one and should decide. When neither axis can be divided by, I use 1, which matches what the fallback already returns for a src that fits.

With that rule, src 0x50 and dst 100x100 give 2.0 for variants 0 and 4, 1 for variant 3 and 1 for the fallback. Src 0x200 and dst 0x100 give 0.5 for variant 0, variant 4 and the fallback, and 1 for variant 3. A src of 0x0 with the 100x100 dst gives 1 everywhere, where variants 0, 3 and 4 currently give infinity.

Variant 3 needs a deliberate decision. I could let the `f.b` ratio stand in when the `f.d` component of src is zero, but this variant is documented as using only the `f.d` ratio. Borrowing the other axis would make the result depend on a value that the variant otherwise ignores. Falling back to 1 keeps its definition intact, and a short comment in that branch records why it differs from the two-axis variants.

A simpler idea is to compute everything as today and replace a non-finite result with 1 at the end. I reject it because it discards good information: for src 0x200 and dst 0x100 it would return 1, although the `f.b` axis clearly asks for 0.5. It would also hide non-finite values that come from somewhere other than a zero src, such as a NaN already present in an input. Testing the divisor addresses the actual cause and nothing else.

I also considered treating a missing ratio as a neutral element, zero for the maximum and infinity for the minimum. That works while one axis is usable, but it needs a different sentinel for each direction and still a separate check when both axes are zero. Nullable ratios would express the idea too, at the price of boxing floats in a small arithmetic function. Checking the src components directly is easier to read.

The zero handling therefore lives in one private function, `scaleFromBothAxes`, which receives the choice between two ratios as a lambda. If the `f.d` component of src is zero, it passes the `f.b` axis to `axisScale`, and the other way round. Because `axisScale` itself returns `NO_RATIO_SCALE` for a zero src, the case with both components zero needs no branch of its own. Variant 3 calls `axisScale` directly. `largerScale` and `smallerScale` wrap the two choices, and `smallerScale` serves both variant 4 and the fallback.

For a src with two nonzero components, the same two divisions reach the same `Math.max` or `Math.min`. Src 200x100 and dst 100x100 still give ratios 0.5 and 1.0, so variant 0 returns 1.0, while variants 3, 4 and the fallback return 0.5. The fit test in the fallback also stays in front of the division, so a small src is still not enlarged there.

A zero dst component is a different matter, and I leave it alone. Src 200x100 with dst 0x100 gives ratios 0 and 1, both finite, so variant 0 returns 1 and the others return 0. Shrinking to nothing is a correct answer for an empty target. The comparison with `0f` also matches negative zero, which would divide to infinity in the same way, while a NaN component does not match and behaves as it does now.

The KDoc has to change along with the code, because its last sentence would become false. I want it to state the new rule, give one example with a zero src component and mention that a zero dst component remains a valid ratio of 0. The signature stays as it is: I know that a test builds a `SettingsHelper` from a variant, calls `computeScale(src, dst)` and keeps the `long` result. It still has to be checked whether any existing expectation covers a zero src.

Tests should cover variants 0, 3, 4 and one fallback variant against src 0x50, src 0x200 with dst 0x100, and src 0x0. Mirrored sizes such as 50x0 matter as well, because the two axes take separate branches in `scaleFromBothAxes`. For 50x0 and dst 100x100, variant 3 should give 2.0, since its own axis is usable. The 200x100 example belongs in the same test to pin the ordinary results, and a zero dst case guards against the new rule spreading to the wrong operand.

@@ -70,6 +70,12 @@
     constructor(marker: Any?) : this(11)
 
     companion object {
+        /**
+         * Scale that computeScale uses when src has no component to divide by on any axis that the
+         * variant looks at. It leaves src at its own size.
+         */
+        private const val NO_RATIO_SCALE = 1f
+
         @JvmStatic
         fun getSessionGenerator(): p0_2 =
             v6.g_2.c().b(p0_2::class.java)
@@ -116,27 +122,87 @@
      * Each axis ratio is dst divided by src. Variant 0 takes the larger ratio and 4 the smaller,
      * while 3 uses only the f.d ratio. Any other variant returns 1 when src already fits inside
      * dst, and otherwise the smaller ratio. Example, src 200x100 and dst 100x100 give ratios 0.5
-     * and 1.0: variant 0 gives 1.0, and 3, 4 and the fallback each give 0.5. A zero src component
-     * makes the float division infinite or NaN.
+     * and 1.0: variant 0 gives 1.0, and 3, 4 and the fallback each give 0.5.
+     *
+     * An axis whose src component is zero has no ratio, because it stays zero at any scale. Variants
+     * 0 and 4 and the fallback then take the ratio of the other axis, and the scale is 1 when that
+     * src component is zero as well. Variant 3 has no other axis to turn to, so it gives 1 whenever
+     * the f.d component of src is zero. Example, src 0x50 and dst 100x100: variants 0 and 4 give
+     * 2.0, variant 3 gives 1.0, and the fallback gives 1.0 because src fits.
+     *
+     * A zero dst component needs no such care, since it gives an ordinary ratio of 0.
      */
     fun computeScale(srcSize: Long, dstSize: Long): Long {
         return when(variant) {
             0 -> {
-                Math.max(f.d(dstSize) / f.d(srcSize),f.b(dstSize) / f.b(srcSize)).let {
+                largerScale(srcSize, dstSize).let {
                     androidx.compose.ui.layout.a_2.a(it, it) }}
             3 -> {
-                (f.d(dstSize) / f.d(srcSize)).let { androidx.compose.ui.layout.a_2.a(it, it) }}
+                // Only the f.d axis counts here, so the f.b ratio does not stand in for it when the
+                // f.d component of src is zero.
+                axisScale(f.d(srcSize), f.d(dstSize)).let {
+                    androidx.compose.ui.layout.a_2.a(it, it) }}
             4 -> {
-                Math.min(f.d(dstSize) / f.d(srcSize),f.b(dstSize) / f.b(srcSize)).let {
+                smallerScale(srcSize, dstSize).let {
                     androidx.compose.ui.layout.a_2.a(it, it) }}
             else -> {
                 if (f.d(srcSize) <=f.d(dstSize) && f.b(srcSize) <= f.b(dstSize)) {
                     return androidx.compose.ui.layout.a_2.a(1f, 1f)
                 } else {
-                    Math.min(f.d(dstSize) / f.d(srcSize),f.b(dstSize) / f.b(srcSize)).let {
+                    // A zero src component fits any dst that is not negative, so it is the other
+                    // axis that does not fit here, and its ratio decides the scale.
+                    smallerScale(srcSize, dstSize).let {
                         androidx.compose.ui.layout.a_2.a(it, it) }
                 }
             }
+        }
+    }
+
+    /**
+     * The larger of the two axis ratios, with zero src components handled by [scaleFromBothAxes].
+     */
+    private fun largerScale(srcSize: Long, dstSize: Long): Float {
+        return scaleFromBothAxes(srcSize, dstSize) { ratioD, ratioB ->
+            Math.max(ratioD, ratioB)
+        }
+    }
+
+    /**
+     * The smaller of the two axis ratios, with zero src components handled by [scaleFromBothAxes].
+     */
+    private fun smallerScale(srcSize: Long, dstSize: Long): Float {
+        return scaleFromBothAxes(srcSize, dstSize) { ratioD, ratioB ->
+            Math.min(ratioD, ratioB)
+        }
+    }
+
+    /**
+     * Calls [pick] with the f.d ratio and the f.b ratio when both src components are nonzero. When
+     * one of them is zero, the other axis decides alone and [pick] is not called.
+     */
+    private inline fun scaleFromBothAxes(
+        srcSize: Long,
+        dstSize: Long,
+        pick: (Float, Float) -> Float,
+    ): Float {
+        val srcD = f.d(srcSize)
+        val srcB = f.b(srcSize)
+        return when {
+            // If srcB is zero too, axisScale gives NO_RATIO_SCALE.
+            srcD == 0f -> axisScale(srcB, f.b(dstSize))
+            srcB == 0f -> axisScale(srcD, f.d(dstSize))
+            else -> pick(f.d(dstSize) / srcD, f.b(dstSize) / srcB)
+        }
+    }
+
+    /**
+     * The ratio of a single axis, dst divided by src, or [NO_RATIO_SCALE] when src is zero.
+     */
+    private fun axisScale(src: Float, dst: Float): Float {
+        return if (src == 0f) {
+            NO_RATIO_SCALE
+        } else {
+            dst / src
         }
     }
 
